The faculty list can only show every member it holds. A screen that wants a search box has to take entries out of the public list and keep its own full copy to put them back. Let a caller narrow the rows by typed text: each word must occur, ignoring case, in the member's name or subject. Blank or missing text shows everyone again. The list should redraw itself when the text changes, the public list must stay complete and in order, and screens that never set any text must see what they see today.

The adapter draws one row per entry of the public `items` list. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` takes `this.items.get(i)` for row `i`. Row position and list index are therefore the same number, and nothing lies between what is held and what is shown. With a long staff list, a user who knows only a subject or part of a name has to scroll.

A screen could work around this today by replacing `items` with a shorter list and notifying the adapter. It would then need a second, full copy somewhere, and the public field would mean "whatever matches right now" instead of "the faculty". That bookkeeping belongs in the adapter, which already knows which two texts each card carries.

I add a `setFilter` method that takes a `CharSequence`, so text from an input field can go in directly. It trims the text, lowers its case with `Locale.ROOT`, splits it on whitespace and keeps the words in a private array. Blank text or null leaves that array empty, which means no filter. `Locale.ROOT` matters because the device locale could otherwise change how some letters are lowered, and both sides of the comparison should always be treated alike.

Matching works per word, not on the whole phrase. Each word must occur in the name or in the subject, and different words may be found in different fields. A plain `contains` on the full text would fail for someone typing part of a name followed by part of a subject, since neither field holds both. Words match anywhere inside a field, so half-typed input already narrows the list.

The main design question is whether to keep a second list of matching entries. `items` is public, and callers may fill or replace it at any time and then notify. A cached list would go stale at that moment, because the adapter has no setter in which to rebuild it. Hooking an observer onto the adapter's own notifications would work only by relying on the order in which observers run. I prefer to derive the rows from `items` each time: `getItemCount` counts matches, and a small `visibleItem` helper walks to the match at a given position. That costs a pass over the list per bound row while a filter is set, which should be acceptable for a faculty list, probably no more than a few dozen entries.

With no filter words, both paths take the old route: the count is `items.size()` and the row is `items.get(position)`. A screen that never calls `setFilter` therefore keeps its rows, its order and even the exception for a bad index. It also pays nothing extra beyond a length check.

Take three entries: Asha Rao teaching Physics, Vikram Sen teaching Chemistry, and Meera Rao teaching Chemistry. Today the count is 3 and row 0 is Asha Rao, whatever the user wants to find. After `setFilter("rao CHEM")` the words are `rao` and `chem`. Asha has the first but not the second, Vikram the second but not the first, and Meera both, so the count is 1 and row 0 is Meera Rao. With `setFilter("   ")` the trimmed text is empty, so the count is 3 again and row 0 is Asha Rao.

Clicks need attention too, because a filtered row no longer has the index its entry has in `items`. The header comment says the listener is built from the row's binding and model, not from a position. Since `onBindViewHolder` now gets its model from `visibleItem`, the photo, the name and the click all follow the same entry.

Notification is the one contract that shifts. Until now the adapter never notified `RecyclerView`, and the header comment says so. A change of filter happens inside the adapter, so `setFilter` calls `notifyDataSetChanged()` itself, and I correct that comment. Changes to `items` remain the caller's to announce. While a filter is set, a caller's list index no longer equals a row position, so fine-grained calls such as an insert at an index could point at the wrong row. The comment on `items` now tells callers to use `notifyDataSetChanged()` in that state.

A few edge cases follow. A member whose name or subject is null does not match through that field, but can still match through the other, so `containsWord` checks for null before lowering the text. If nothing matches, the count is 0 and the list is simply empty. `visibleItem` throws `IndexOutOfBoundsException` for a position past the last match, which is the same kind of failure `ArrayList.get` gives. The getters are probably plain strings; `containsWord` accepts any `CharSequence`.

Tests should pin down the three-entry example, including the count and which member lands in row 0, and that null and blank text restore all rows in their original order. They should also check that `items` is untouched by filtering, and that an entry added to `items` while a filter is set is counted only if it matches. `setFilter` notifies through the Android framework, so these tests probably need to run on a device or with a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Shows faculty members as cards with photo, name and subject, each row clickable. The list starts
  * empty and is filled by writing to the public items field; the adapter itself never notifies
- * RecyclerView of changes. The view holder resolves the three child views once. onBindViewHolder
+ * RecyclerView of changes to that field. setFilter narrows the rows to matching members without
+ * touching items, and does notify. The view holder resolves the three child views once. onBindViewHolder
  * then loads the photo through ImageLoader and sets a FacultyClickListener built from the row's
  * binding and model.
  */
@@ -26,13 +27,18 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class FacultyAdapter extends RecyclerView.Adapter {
     /**
      * Public and mutable; whoever fills or replaces it has to notify the adapter for the list to
-     * redraw.
+     * redraw. It holds all members even while a filter is set; row positions then differ from the
+     * indexes in here, so announce changes with notifyDataSetChanged().
      */
     public ArrayList<FacultyDataModel> items = new ArrayList<>();
+
+    /** Lower-case words every shown row has to contain; empty while no filter is set. */
+    private String[] filterWords = new String[0];
 
 
     public final class FacultyViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +76,16 @@
         }
     }
 
+    /**
+     * Shows only the members for whom each word of the text occurs in the name or the subject,
+     * ignoring case. Null or blank text shows all members again. Redraws the list.
+     */
+    public void setFilter(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        this.filterWords = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.faculty_item_layout, viewGroup, false);
@@ -81,7 +97,7 @@
         FacultyViewHolder facultyViewHolder = (FacultyViewHolder) viewHolder;
 
 
-        FacultyDataModel facultyDataModel = this.items.get(i);
+        FacultyDataModel facultyDataModel = visibleItem(i);
         FacultyItemBinding facultyItemBinding = facultyViewHolder.binding;
         ImageLoader.loadImage(((CardView) facultyItemBinding.root).getContext(), (CircleImageView) facultyItemBinding.facultyImage, facultyDataModel.getImage());
         ((TextView) facultyItemBinding.facultyName).setText(facultyDataModel.getName());
@@ -93,6 +109,46 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        return this.items.size();
+        if (this.filterWords.length == 0) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (FacultyDataModel facultyDataModel : this.items) {
+            if (matchesFilter(facultyDataModel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks items on every call instead of caching the matches, because callers may change items
+    // at any time.
+    private FacultyDataModel visibleItem(int position) {
+        if (this.filterWords.length == 0) {
+            return this.items.get(position);
+        }
+        int remaining = position;
+        for (FacultyDataModel facultyDataModel : this.items) {
+            if (matchesFilter(facultyDataModel)) {
+                if (remaining == 0) {
+                    return facultyDataModel;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching faculty member at position " + position);
+    }
+
+    private boolean matchesFilter(FacultyDataModel facultyDataModel) {
+        for (String word : this.filterWords) {
+            if (!containsWord(facultyDataModel.getName(), word) && !containsWord(facultyDataModel.getSubject(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 }
